The refusal checks in the message-send list tests are looser than the file's own header comment claims. The header says sends for an unenrolled taxpayer id are refused but still recorded and listed beside the accepted one, yet no test shows such a refusal in the list. The missing-parameter case only compares the message text and never asserts that the send failed. The task-name test reads rows by position without checking that both sends succeeded or that exactly two rows exist. The refused supplier-99 row is also never found through the list filter. The tests should pin all of these down.

The file tests the message-send business service through `send`, which builds a parameter map and dispatches it to `doCustomService`, and then reads the `tsate_msg_send` list through `Screen`. Before each test, `setUp` resets the host and the channel and enrols exactly one id, `91110000000000000X`. The header comment sets out the contract: sends for that id succeed, sends for other ids are refused with a message naming the id, and a refused send is still recorded and listed beside the successful one.

The third test, `theChannelRefusesWhatItCannotTake`, covers the first half of that contract well. It sends key `verify` for the unenrolled id `91000000000000000Y` and asserts both `getSuccess()` false and the exact message. It never opens the list, though. The claim that this kind of refusal is still recorded is checked only for the supplier-99 refusal in the first test, and that refusal has a different cause: the id is enrolled there and the supplier is unknown. If the service logged supplier refusals but dropped id refusals before recording them, every test would still pass.

The same test builds a map by hand for key `xydjxz` and asserts only `assertEquals("缺少参数：downLoadYears", missing.getMessage())`. A result with success true that happened to carry that text would pass. Nothing pins the missing parameter as a refusal, although every other refusal in the file asserts the outcome. A refusal check should assert the outcome as well as the wording.

The second test, `messageTypesTheModuleSendsShowByTheirTaskNames`, ignores both `ApiResult` values and reads `cells.get(0)` and `cells.get(1)` straight away. Take `undo` as an example. If the service refused it but still recorded the row, the row would display "申报作废" and the test would pass today, even though its name says these are message types the module sends. It also never asserts the row count. A stray third row would not be noticed, because the checks only touch the first two rows.

In the first test the filter is exercised only for a mapped key: filtering `msgtype` by `verify` returns the row that displays "数据校验". The refused row, whose key `custom` has no mapped name, is never looked up through the filter. That leaves the raw-key path for an unmapped key untested, and it is the one row that proves a refused send is searchable and not just present.

I want to sharpen these places without loosening any existing assertion. In the first test I add a second lookup after the existing filter checks. I open a fresh list instead of filtering the already filtered `list` again, because I do not know whether a second `filter` call replaces or narrows the first, and a fresh `Screen.openList` avoids that question. Filtering by `custom` should give exactly one row, and its `nodetype` should be "99", which is the value the test already expects that row to show unmapped.

In the second test I wrap both sends in `assertTrue(...getSuccess())` and assert a row count of 2 before the positional reads. With that, the existing index-based checks rest on a known list shape. I keep the existing comment about ordering. It stays true: `ybssfk` is still sent second and is still row 0.

In the third test I add `assertFalse(missing.getSuccess())` next to the message check. I considered also opening the list there to check the unknown-id refusal. I would then have to guess whether the hand-built missing-parameter send is recorded too, because it runs before any list check could come after it, and the file says nothing about that. So I keep the third test focused on the channel's answers.

For the recording claim I add a separate test. It sends `verify` with supplier `1` once for the enrolled id and once for the unknown id. It asserts success for the first and failure with the exact message "纳税人识别号不存在：91000000000000000Y" for the second. It then opens the list and expects two rows. Both sends use the same key, so both rows should show "数据校验". To make the newest-first order meaningful when the names match, I tell the rows apart by their request content. The first test shows that `reqcontent` carries the request body, including the note, so it probably carries `nsrsbh` as well. I assert that the newest row's `reqcontent` contains the unknown id and the oldest row's contains the enrolled one. The accepted row keeps the `TASK` check on `respcontent` that the first test already uses for an accepted verify send. I do not assert anything about the refused row's `respcontent`, since the file gives no hint of its shape and it might not even be set.

This test ends with the raw-key filter: filtering by `verify` should keep both rows, so the refused row is found just like the accepted one. The `send` helper's two-millisecond sleep keeps the timestamps distinct, so the order checks hold.

Finally I extend the header comment. It should say that refusals are recorded whether they come from the supplier or from the id, because the new test now checks the id case. The rest of the header stays accurate.

@@ -4,7 +4,9 @@
  * supplier codes and message keys to display names. Before each test, TaxChannel is reset and one
  * taxpayer id is enrolled. Sends for that id succeed, while sends for other ids are refused with
  * the channel's message naming the id. A refused send is still recorded and listed beside the
- * successful one, and a list filter on the raw key still finds the row that shows the mapped name.
+ * successful one, whether it was refused for its supplier or for its taxpayer id, and a list filter
+ * on the raw key still finds the row that shows the mapped name as well as a refused row whose key
+ * has no mapped name.
  */
 package kd.taxc.tsate.formplugin.message.send;
 
@@ -84,13 +86,23 @@
         list.filter("msgtype", "verify");
         assertEquals(1, list.list().cells.size());
         assertEquals("数据校验", list.list().cells.get(0).get("msgtype"));
+        // The refused row is searchable too: a fresh list filtered on the unmapped raw key custom
+        // holds exactly that row, still showing the supplier as it was sent.
+        Screen refusedOnly = Screen.openList("tsate_msg_send");
+        refusedOnly.filter("msgtype", "custom");
+        assertEquals(1, refusedOnly.list().cells.size());
+        assertEquals("99", refusedOnly.list().cells.get(0).get("nodetype"));
+        assertEquals("custom", refusedOnly.list().cells.get(0).get("msgtype"));
     }
 
     @Test
     public void messageTypesTheModuleSendsShowByTheirTaskNames() throws Exception {
-        send("undo", "1", "91110000000000000X", "");
-        send("ybssfk", "1", "91110000000000000X", "");
+        // Both types are ones the module really sends, so both sends must be accepted, and the
+        // list must hold exactly these two rows before they are read by position.
+        assertTrue(send("undo", "1", "91110000000000000X", "").getSuccess());
+        assertTrue(send("ybssfk", "1", "91110000000000000X", "").getSuccess());
         Screen list = Screen.openList("tsate_msg_send");
+        assertEquals(2, list.list().cells.size());
         // ybssfk was sent second, so it is row 0 under newest-first, and it shows as "ybss反馈";
         // undo shows as "申报作废" (declaration voided).
         assertEquals("ybss反馈", list.list().cells.get(0).get("msgtype"));
@@ -110,6 +122,32 @@
         params.put("supplier", "4");
         params.put("nsrsbh", "91110000000000000X");
         ApiResult missing = (ApiResult) DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService", new Object[]{params});
+        assertFalse(missing.getSuccess());
         assertEquals("缺少参数：downLoadYears", missing.getMessage());
     }
+
+    @Test
+    public void aSendRefusedForAnUnknownIdIsListedBesideTheAcceptedOne() throws Exception {
+        // Same key and supplier for both sends; only the taxpayer id differs, so the enrolled id is
+        // accepted and the unknown id is refused with the channel's message naming it.
+        ApiResult accepted = send("verify", "1", "91110000000000000X", "");
+        ApiResult refused = send("verify", "1", "91000000000000000Y", "");
+        assertTrue(accepted.getSuccess());
+        assertFalse(refused.getSuccess());
+        assertEquals("纳税人识别号不存在：91000000000000000Y", refused.getMessage());
+        // The refusal is still recorded: two rows, newest first, both showing the mapped name.
+        // The request content carries the id, which tells the two rows apart.
+        Screen list = Screen.openList("tsate_msg_send");
+        assertEquals(2, list.list().cells.size());
+        Map<String, String> newest = list.list().cells.get(0);
+        Map<String, String> oldest = list.list().cells.get(1);
+        assertEquals("数据校验", newest.get("msgtype"));
+        assertEquals("数据校验", oldest.get("msgtype"));
+        assertTrue(newest.get("reqcontent").contains("91000000000000000Y"));
+        assertTrue(oldest.get("reqcontent").contains("91110000000000000X"));
+        assertTrue(oldest.get("respcontent").contains("TASK"));
+        // Filtering on the raw key keeps the refused row alongside the accepted one.
+        list.filter("msgtype", "verify");
+        assertEquals(2, list.list().cells.size());
+    }
 }
